The voucher detail screen always shows the photo strip, even when a voucher has no photos. An empty or sloppy image list shows blank thumbnails that open an empty preview. The strip should list only real photos and stay hidden when there are none.

Today the success branch of onResponse splits getVoucherImg() on commas and wraps every piece in a ThumbViewInfo. The photo strip is shown from the moment initView runs, before any data arrives. An empty voucherImg string splits into one empty entry, so the strip gets a single blank thumbnail. Tapping it opens the preview on an empty path. A stray comma inside the list, as in "a.jpg,,b.jpg", gives three entries with a blank one in the middle. If the server leaves the field out completely, the split call throws before the detail list is even set up.

I want the strip to hold only real photo URLs, and to appear only when there is at least one. Filtering inside the loop keeps the order of the remaining entries. That matters because onItemClickListener passes the adapter position straight to setCurrentIndex, and computeBoundsBackward walks mThumbViewInfoList by the same index. Building the list and then deleting blanks from it would also work, but skipping them while building is simpler and keeps the comment about matching positions true. For the visibility, the strip starts as GONE in initView so nothing empty flashes while the request runs. Once the adapter is set, the strip is switched to VISIBLE only if the list is non-empty. The error paths call finish(), so they never need to show it.

Here is what the change does to a few inputs. "a.jpg,,b.jpg" now gives two thumbnails instead of three, and tapping the second one previews index 1, which is b.jpg. "" used to give one blank thumbnail and now gives a hidden strip. A null field used to crash the callback and is now treated like an empty list. Trailing commas were already dropped by split, so "a.jpg," still gives one photo. Paths keep their exact text, since only blank pieces are skipped. A test should check the strip's visibility for an empty image string, and check that the number of preview entries matches the non-blank URLs.

@@ -74,10 +74,14 @@
                     finish();
                 } else if (resp.getCode() == 1) {
                     UncheckedOrderDetailBean.UncheckedOrderDetailResponse.Databean databean = resp.getData();
-                    // Voucher images come as a comma separated list of URLs
-                    String[] photoUrls = databean.getVoucherImg().split(",");
+                    // Voucher images come as a comma separated list of URLs; blank entries are skipped
+                    String voucherImg = databean.getVoucherImg();
+                    String[] photoUrls = voucherImg == null ? new String[0] : voucherImg.split(",");
                     for(String path : photoUrls) {
-                        // Entries keep URL order, so a photo's adapter position equals its index
+                        if (path.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Kept entries keep URL order, so a photo's adapter position equals its index
                         // in mThumbViewInfoList, which the preview relies on.
                         mThumbViewInfoList.add(new ThumbViewInfo(path));
                     }
@@ -86,6 +90,8 @@
                     photoAdapter = new MaterialPhotoAdapter(UnverifyOrderDetailActivity.this, mThumbViewInfoList);
                     photoAdapter.setClickListener(UnverifyOrderDetailActivity.this);
                     recyclerViewPhoto.setAdapter(photoAdapter);
+                    // Only show the photo strip when the voucher actually has photos
+                    recyclerViewPhoto.setVisibility(mThumbViewInfoList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     recyclerView.setAdapter(new UnverifyOrderDetailAdapter(databean.getDetails()));
                 } else {
@@ -121,6 +127,8 @@
             }
         });
         recyclerViewPhoto = (RecyclerView) findViewById(R.id.recycler_view_photo);
+        // Hidden until the voucher data arrives and turns out to contain photos
+        recyclerViewPhoto.setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewPhoto.setLayoutManager(layoutManager);
